TipsView decides what to do on each screen from the class name of its context, and it takes that context to be the activity itself. When the layout gives the view a themed wrapper around the activity, no screen is recognised. The control-centre screens lose the left menu and the warning counter, the map selection screen loses its lifecycle trigger, the login screen is no longer exempt from mode-button handling, and the lock screen sends a device command instead of its bus message. The view should recognise its screen through such wrappers. Views given the activity directly, or no activity at all, should behave as they do today.

Every per-screen rule in this view is a question about which activity hosts it, and every one of them is answered from context.javaClass. The init block stores context.javaClass.name in className and tests it for the map selection screen and the control-centre screens. The auto-mode part tests the same name against disableAutoModeActivitys, and once more for LockScreenActivity. The comment above className admits the assumption: it relies on the view being inflated with its activity as context.

That assumption is easy to break without touching this class. On Android, an android:theme attribute on the view's tag or on a parent makes the inflater build a ContextThemeWrapper and pass that to the constructor. The activity is still there, but one or more getBaseContext steps away. I know that BaseActivity looks this view up by id from its layout, so the context is chosen by layout inflation and not by code that could promise an activity.

With a wrapper, the failure is silent and goes two ways. Rules that switch something on simply do not fire: className is the wrapper's name, so the map selection listener is not attached, and the control-centre block that shows LeftMenu and feeds the warning counter is never entered. Rules that switch something off fail open, which is worse, because a screen that should be left alone gets the default treatment.

The login screen shows the second kind. Suppose the view sits on LoginActivity behind a ContextThemeWrapper. Today the exist call asks whether a name ending in ContextThemeWrapper contains "LoginActivity", gets false, and the negation lets the mode-button subscription go ahead on a screen that is listed to skip it. Once the host is resolved, the name tested is that of LoginActivity, exist returns true, and the subscription is skipped.

The lock screen shows a wrong branch rather than a missing one. Take a wrapped LockScreenActivity and a mode-button press while the auto-mode flag is true. The present test is false, so the else branch runs and the command carrying the inverse flag goes to the device. With the resolved name the test is true, and REQUEST_CHANGE_AUTO_MODE is posted on the bus with "true", which is what the comment above that test describes.

The remedy is to resolve the host once and have all the rules read from it. findHostActivity walks from the given context through each ContextWrapper until it meets an Activity. The order of its branches matters, because an Activity is itself a ContextWrapper: testing for Activity first stops the walk at the screen and keeps it from descending into the base context underneath. Two nested wrappers are handled the same way as one, and a wrapper with no base yet ends the walk with null rather than an exception.

When no activity is found, hostContext falls back to the context the view was given. I prefer that to a null host or to throwing, because it leaves such a view exactly where it is today: an application context is tested under its own class name, matches none of the listed screens unless its name happens to contain one, and the rest of the view carries on. For a view given the activity directly, the walk returns that same object at the first step, so every name and every comparison comes out as before.

Unwrapping at each test would also work, but the same question is asked in several places, and one forgotten place would leave a screen half recognised. That is why hostContext and hostClassName are properties computed during construction, and why they stand ahead of the init block: Kotlin runs property initialisers and init blocks in textual order, so they are ready when init reads them. A view's context does not change after construction, so computing them once is safe.

The control-centre test needs a little more care, since it is written out twice, once in the if and again inside the filter on the lifecycle stream, both from the raw context. Correcting only the first would let the block be entered and then have the filter drop every event, so the menu still would not appear. I move the screen names into controlCentreActivitys and the whole answer into isControlCentreHost. The answer is constant for a given view, so the second check can never disagree with the first and the filter has no work left. I keep HomeActivity as an exact simple-name comparison and SLineHomeActivity as a substring entry, because turning the former into a substring would widen the match to other screens.

The cast inside that block has to move together with the test. At present context as Activity is only reached when the raw context's own name matched, so it holds. If the test recognised a wrapped screen while the cast still used the raw context, the first resume would throw a ClassCastException, turning a missing menu into a crash. Casting hostContext removes that danger. I keep the cast rather than a nullable lookup so that the TextView result keeps its type for RobotWarningCountUpdater, and a layout without the counter id still passes null along as it does now.

I leave alone the places that want a context for its own sake rather than for its name. Themed resources ought to come from the wrapper the layout chose, so replacing the view's context everywhere with the activity would be an unasked change of appearance. What I cannot settle from here is how RxLife.with finds the lifecycle when the view's context is wrapped. It probably goes through the view or its own unwrapping, but that still has to be checked, since the menu and the counter depend on a resume event arriving.

A test should build the view with a plain activity, with that activity inside one ContextThemeWrapper, and inside two, and expect the same outcome each time. The cases worth pinning down are a wrapped HomeActivity showing the menu once on its first resume, a wrapped LoginActivity making no mode-button subscription, and a wrapped LockScreenActivity posting on the bus without calling the service. One more case with an application context should construct without an exception and show no control-centre behaviour.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -95,6 +96,32 @@
      * 这些页面不进入自动模式提示
      */
     private val disableAutoModeActivitys = arrayListOf("LoginActivity")
+    /**
+     * 控制中心页面，显示菜单和机器人告警数量
+     */
+    private val controlCentreActivitys = arrayListOf(
+        mainActivity,
+        "QrCodeScanModeActivity",
+        "SelectTaskActivity",
+        "SLineHomeActivity",
+    )
+    /**
+     * The screen this view sits on. A themed layout hands the view a wrapper instead of the
+     * activity itself, so wrappers are looked through first. With no activity behind them the
+     * view's own context is kept.
+     */
+    private val hostContext: Context = findHostActivity(context) ?: context
+    /**
+     * Every per-screen rule below matches against this name.
+     */
+    private val hostClassName: String = hostContext.javaClass.name
+    /**
+     * HomeActivity is an exact simple-name match, so SLineHomeActivity needs its own entry in
+     * controlCentreActivitys.
+     */
+    private val isControlCentreHost: Boolean =
+        hostContext.javaClass.simpleName == "HomeActivity" ||
+            controlCentreActivitys.exist { hostClassName.contains(it) }
     init {
         if (!isInEditMode) {
             // Runs on every pause of the host.
@@ -104,43 +131,27 @@
             // subscribes its streams again.
             RxLife.with(this).lifecycle.filter { it == Lifecycle.Event.ON_RESUME }.commit { initWebSocket() }
 
-            // Matching is by substring of the context's fully qualified class name, so this relies
-            // on the view being inflated with its activity as context.
-            val className = context.javaClass.name
-
+            // Matching is by substring of the host's fully qualified class name, so a view inflated
+            // with a wrapper around its activity is matched like one given the activity directly.
             // Only MapSelectActivity hosts get TipsTriggerLifecycleListener, and it receives every
             // lifecycle event.
-            if (className.contains(mainActivity)) {
+            if (hostClassName.contains(mainActivity)) {
                 RxLife.with(this).lifecycle.commit(TipsTriggerLifecycleListener)
             }
             //控制中心
-            if (className.contains(mainActivity) ||
-                className.contains("QrCodeScanModeActivity") ||
-                className.contains("SelectTaskActivity") ||
-                context.javaClass.simpleName == "HomeActivity" ||
-                className.contains("SLineHomeActivity")
-            ) {
+            if (isControlCentreHost) {
                 // first keeps only the first ON_RESUME, so the menu is shown and the counter wired
                 // once per view, not on every resume.
                 RxLife.with(this).lifecycle
-                    .filter {
-                        // The filter repeats the outer host test on every event. HomeActivity is
-                        // an exact simple-name match, so SLineHomeActivity needs its own contains
-                        // check.
-                        context.javaClass.name.contains("MapSelectActivity") ||
-                            context.javaClass.name.contains("QrCodeScanModeActivity") ||
-                            context.javaClass.name.contains("SelectTaskActivity") ||
-                            context.javaClass.simpleName == "HomeActivity" ||
-                            context.javaClass.name.contains("SLineHomeActivity")
-                    }
                     .first { it == Lifecycle.Event.ON_RESUME }
                     .commit {
-                        // Casting context to Activity assumes an activity host. findViewById may
-                        // return null on a layout without this id, and that null is passed to the
-                        // updater.
+                        // The cast is on the resolved host, since the view's own context may only
+                        // wrap the activity. findViewById may return null on a layout without this
+                        // id, and that null is passed to the updater.
+                        val host = hostContext as Activity
                         val tvRobotWarningCount =
-                            (context as Activity).findViewById<TextView>(R.id.tv_robot_warning_count)
-                        (context as Activity).findViewById<LeftMenu>(R.id.left_menu)?.show()
+                            host.findViewById<TextView>(R.id.tv_robot_warning_count)
+                        host.findViewById<LeftMenu>(R.id.left_menu)?.show()
 
                         // Level 5 errors are counted only for fake advanced users. For example,
                         // with 3 errors where one has level 5, the count is 2.
@@ -153,6 +164,16 @@
             }
         }
 
+    }
+
+    /**
+     * Looks through context wrappers for the activity behind them, or returns null if there is
+     * none. Activity is tested first because it is a ContextWrapper itself.
+     */
+    private tailrec fun findHostActivity(candidate: Context?): Activity? = when (candidate) {
+        is Activity -> candidate
+        is ContextWrapper -> findHostActivity(candidate.baseContext)
+        else -> null
     }
 
     private fun initWebSocket() {
@@ -226,7 +247,7 @@
         if (!disableAutoModeActivitys.exist {
                 // Hosts whose class name contains an entry of disableAutoModeActivitys skip the
                 // whole auto-mode subscription below, since it is the if's only statement.
-                context.javaClass.name.contains(it)
+                hostClassName.contains(it)
             })
 
                 // Each press of the robot's mode button (modeButton turning true) switches the mode.
@@ -238,7 +259,7 @@
                     .commit {
                         // The lock screen gets the current auto-mode flag as a string on the bus
                         // instead of a device command.
-                        if (context.javaClass.name.contains("LockScreenActivity")) {
+                        if (hostClassName.contains("LockScreenActivity")) {
                             RxBus.post("REQUEST_CHANGE_AUTO_MODE", it.toString())
                         } else {
                             // The command sends the inverse of the current flag. If auto mode is
